MigrationController is harder to follow than its job warrants. The constructor builds a text of migration names that nothing reads, the "set the state and announce it" pair is written out separately for each transition, and running a step over all migrations is spelled out twice, once behind an emptiness check that changes nothing. Tidy this up so that each of these ideas exists once and the start-up and run sequences read straight through. Which migrations run, their order, the published states, the completion signal and everything callers rely on must stay exactly as they are today.

The controller has a small job: choose the migrations that fit the version pair, then run them at most once. The present code mixes that job with bookkeeping, so the sequence is hard to see. I want the constructor and runMigrations to read as a list of steps, with nothing changed for the receivers and the push service that call hasPendingMigration, isUnfinished and runMigrations.

The clearest dead weight is at the end of the constructor. When migrations remain, it loops over them and concatenates their simple class names, separated by commas, into a local called msg. Nothing takes msg afterwards, so the work is thrown away. getClass().getSimpleName() has no effect beyond its result, and every element has already survived a canHandle call by then, so a null element would have failed earlier. The block can go without any consequence.

The second awkwardness is the state. In runMigrations the field is set to RUNNING and then pushed to stateSubject. In the constructor the field is set by a conditional expression, then compared with FINISHED, and only then pushed. Both places express the same idea, that a state is entered and announced, but each spells it out, and a later transition could easily do one half and forget the other. I put the pair in one private method, moveTo.

There is a trap in that. The constructor does not announce INIT: the subject receives a value only when the state is FINISHED. Sending INIT through moveTo as well would look tidier, but an observer of stateSubject might then receive a value it does not get today. So the constructor branches on migrations.isEmpty(): the empty case signals completion and calls moveTo with FINISHED, and the other case plainly assigns INIT. I also say in the comment on stateSubject that INIT is never emitted, because that asymmetry is easy to break by accident.

Within the empty case, the state field is now written just after completion.onComplete() rather than just before it. That ordering cannot be noticed, since everything happens inside the constructor, before any caller holds the controller. The order of the two signals, completion first and the subject second, is kept as it is.

The third piece is the pair of pipelines in runMigrations. The first step wraps the list with Observable.fromIterable and flatMapCompletable using REPLY_HANDLER, and the second does the same with ChatSessionActions::resetSession. Only the function differs. A private forEachMigration that takes that function lets the chain say what it does: the first step for each migration, then the user, then resetSession for each migration.

The first pipeline also sits behind a conditional that picks EmptyCompletable.INSTANCE when the list is empty. I see no need for it. The branch is entered only from INIT, and the constructor chooses INIT only when at least one migration is left. Even if the list were somehow emptied before the run, fromIterable over an empty list completes at once, and flatMapCompletable over it completes too. The second pipeline already relies on exactly that, having no such check. With the conditional gone, the EmptyCompletable import has no use left here and goes too.

The timing of the second step needs care. Today the lambda builds its Observable when the user arrives, not when the chain is assembled. I keep forEachMigration inside the same lambda, so it is still evaluated at that moment. For the first step, fromIterable keeps a reference to the list and iterates it on subscription, as before. The parameter type of forEachMigration mirrors what flatMapCompletable accepts, a Function from ChatSessionActions to some CompletableSource, so both REPLY_HANDLER and the method reference fit as they do now. This takes two imports from RxJava, which the class already uses.

hasPendingMigration has a smaller version of the same redundancy: it returns false for an empty list and then loops over the list looking for a connected migration. A loop over an empty list does nothing and falls through to whatever follows it, which should be the same false; I will confirm that when I make the change. The explicit check then adds nothing.

I move the filter loop into a static helper, dropInapplicable, so the constructor names the step instead of performing it. It is static because it runs before the migrations field is assigned, and it should depend only on its arguments. I considered Collection.removeIf, which would be shorter, but decided against it. On Android that method needs API level 24 or library desugaring, and I do not know what this app supports. It could also behave differently on a list that refuses removal: the iterator throws only when a migration is actually rejected, whereas an unmodifiable list may refuse removeIf outright. The comment about the list having to support removal moves along with the loop.

In runMigrations I turn the condition around, so any state other than INIT returns completion immediately. The chain then loses a level of indentation, and the rule that only the first call starts work stands at the top, next to the comment that already states it. The tail, from MigrationErrorHandler through onErrorComplete and MigrationCompleteAction to the single-thread scheduler, keeps its order, because that order decides when the rollback and the final bookkeeping happen.

Take a device with nothing stored, so previousVersionCode is 0 and currentVersionCode is 5799, and two migrations of which only the second accepts that pair. Today the loop removes the first, state becomes INIT, nothing is emitted, and the surviving class name is put into msg and forgotten. With the new code, dropInapplicable leaves the same single element, state is INIT, nothing is emitted, and no text is built. The first runMigrations call then emits RUNNING and starts the chain; a second call finds RUNNING and gets the same completion subject back. Now take a stored value of 5799 and suppose no migration accepts it: both the old and the new code empty the list, complete the subject, emit FINISHED once, and have runMigrations return the already completed subject.

MigrationCompleteAction, which clears the list and publishes FINISHED by writing the public fields itself, and MigrationErrorHandler, which has an emptiness check of its own, live elsewhere and are out of scope. That is why the fields stay public with their present names and types, and why moveTo remains private rather than becoming something those classes must adopt. moveTo takes no lock itself; its callers are the constructor and a method that is already synchronized, and its comment says so.

A test should pin the behaviour that a tidy-up like this could quietly disturb. With an empty or fully rejected list, completion is already done and FINISHED is the only state seen. With one applicable migration, nothing is emitted at construction and RUNNING is the first value after runMigrations. Calling runMigrations twice should run each step once and return the same object. A failing first step should still lead to normal completion, since onErrorComplete stays in the chain. Rejected migrations should be gone from the injected list itself, because migrations is that very list and not a copy.

@@ -17,8 +17,10 @@
 import com.obnezo.app.base.di.SessionManager;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,6 @@
 import unnamed.SingleFromCallable;
 import unnamed.ChatSessionActions;
 import io.reactivex.subjects.CompletableSubject;
-import unnamed.EmptyCompletable;
 import unnamed.LocationProviderHelper;
 import unnamed.MessageChannelBinder;
 import unnamed.MigrationCompleteAction;
@@ -67,7 +68,8 @@
     public State state;
 
     /**
-     * The state as observable.
+     * The state as observable. INIT is only the starting point and is never emitted; every other
+     * state is emitted when it is entered.
      */
     public final ValueSubject<State> stateSubject;
 
@@ -89,31 +91,30 @@
         previousVersionCode = prefs.getInt("app_versioncode_prev_migr", 0);
         // Fixed in code rather than read from the installed package.
         currentVersionCode = 5799;
-        // Removal goes through the iterator on the injected list, so that list must support
-        // removal.
-        final Iterator<ChatSessionActions> iter = migrations.iterator();
-        while (iter.hasNext()) {
-            final ChatSessionActions cmt = iter.next();
-            // iterate avoiding ConcurrentModificationException
-            if (!cmt.canHandle(previousVersionCode, currentVersionCode)) {
-                iter.remove();
-            }
-        }
+        dropInapplicable(migrations, previousVersionCode, currentVersionCode);
         this.migrations = migrations;
         // With no applicable migration there is nothing to run: completion is signalled now, and
         // runMigrations just returns it.
-        state = migrations.isEmpty() ? State.FINISHED : State.INIT;
-        if (state == State.FINISHED) {
+        if (migrations.isEmpty()) {
             completion.onComplete();
-            stateSubject.onNext(state);
+            moveTo(State.FINISHED);
+        } else {
+            state = State.INIT;
         }
-        if (!migrations.isEmpty()) {
-            String msg = "";
-            for (int i = 0; i < this.migrations.size(); i++) {
-                if (i > 0) {
-                    msg += ", ";
-                }
-                msg += this.migrations.get(i).getClass().getSimpleName();
+    }
+
+    /**
+     * Removes the migrations that reject the version pair. Removal goes through the iterator on
+     * the given list, so that list must support removal.
+     */
+    private static void dropInapplicable(final List<ChatSessionActions> migrations,
+                                         final int previousVersionCode,
+                                         final int currentVersionCode) {
+        final Iterator<ChatSessionActions> iter = migrations.iterator();
+        while (iter.hasNext()) {
+            // iterate avoiding ConcurrentModificationException
+            if (!iter.next().canHandle(previousVersionCode, currentVersionCode)) {
+                iter.remove();
             }
         }
     }
@@ -123,9 +124,6 @@
      * receiver uses this result to decide whether network access is required.
      */
     public synchronized boolean hasPendingMigration() {
-        if (migrations.isEmpty()) {
-            return false;
-        }
         for (ChatSessionActions cmt : migrations) {
             if (cmt.isConnected()) {
                 return true;
@@ -141,30 +139,45 @@
     public synchronized Completable runMigrations() {
         // Only the first call, made from INIT, starts work. Later calls return the same subject
         // without starting anything again.
-        if (state == State.INIT) {
-            state = State.RUNNING;
-            stateSubject.onNext(state);
-            MessageChannelBinder binder = new MessageChannelBinder(this);
-            // Emits the session's current user once the first steps are done.
-            Single<Object> callableSingle = Single.create(binder);
+        if (state != State.INIT) {
+            return completion;
+        }
+        moveTo(State.RUNNING);
+        MessageChannelBinder binder = new MessageChannelBinder(this);
+        // Emits the session's current user once the first steps are done.
+        Single<Object> callableSingle = Single.create(binder);
 
-            // Each migration is mapped through REPLY_HANDLER to a Completable, and these are
-            // merged; the user step starts only after all of them complete.
-            Completable queue = migrations.isEmpty() ? EmptyCompletable.INSTANCE :
-                    Observable.fromIterable(this.migrations)
-                            .flatMapCompletable(LocationProviderHelper.REPLY_HANDLER);
-            // With the user loaded, every migration runs its second step (resetSession). A failure
-            // rolls them back (stopSession); either way the run ends FINISHED and completes.
-            queue.andThen(callableSingle)
-                    .flatMapCompletable(user -> Observable.fromIterable(this.migrations)
-                            .flatMapCompletable(ChatSessionActions::resetSession))
-                    .doOnError(new MigrationErrorHandler(this))
-                    .onErrorComplete()
-                    .doFinally(new MigrationCompleteAction(this))
-                    .subscribeOn(AppSchedulers.singleThreadScheduler)
-                    .subscribe(completion);
-        }
+        // Each migration is mapped through REPLY_HANDLER to a Completable, and these are merged;
+        // the user step starts only after all of them complete.
+        // With the user loaded, every migration runs its second step (resetSession). A failure
+        // rolls them back (stopSession); either way the run ends FINISHED and completes.
+        forEachMigration(LocationProviderHelper.REPLY_HANDLER)
+                .andThen(callableSingle)
+                .flatMapCompletable(user -> forEachMigration(ChatSessionActions::resetSession))
+                .doOnError(new MigrationErrorHandler(this))
+                .onErrorComplete()
+                .doFinally(new MigrationCompleteAction(this))
+                .subscribeOn(AppSchedulers.singleThreadScheduler)
+                .subscribe(completion);
         return completion;
+    }
+
+    /**
+     * Maps every remaining migration through the given step and merges the results. Completes at
+     * once when no migration remains.
+     */
+    private Completable forEachMigration(
+            final Function<? super ChatSessionActions, ? extends CompletableSource> step) {
+        return Observable.fromIterable(migrations).flatMapCompletable(step);
+    }
+
+    /**
+     * Enters the given state and emits it. Takes no lock itself: it is called from the constructor
+     * or from a synchronized method.
+     */
+    private void moveTo(final State newState) {
+        state = newState;
+        stateSubject.onNext(newState);
     }
 
     /**
